The construction-info button content can only ever be the "next" button. The label resource and the order of label and icon are fixed inside the rendering code. A back or previous button with the same font, size, letter spacing, alignment, icon and tint therefore needs a near-copy of this class. Two copies of one style will drift apart.

The content should be able to show a different label resource and, when asked, put the icon before the text. The existing shared instance must render exactly as it does today, so the current next button keeps working unchanged.

Today `render` does three things in one block. It resolves the string for `ResourceIds.nextButtonLabel`, builds a `TextStyle` from the app font family, `FontWeight.Companion.g()`, 18 sp size, 2 sp letter spacing and `TextAlign.Companion.f()`, and then emits content. The content is always the label, wrapped with `SizeKt.wrapContentSize$default`, followed by the icon from `c_2.a(a_2.a.a())` with a `PaddingKt.m` padding whose only nonzero slot is the third one, `h_2.n(10)`.

The label and the icon position are literals inside the method. The comment above the label even contrasts this class with `ConstructionInfoLambda3` because of the ordering, which shows the ordering is the one thing that tends to vary between these button bodies.

The class is a stateless singleton. `INSTANCE` is handed to `ComposableLambdaKt.composableLambdaInstance(1469150871, false, ConstructionInfoLambda4.INSTANCE)` in the composables holder. Nothing can be passed in, so any variation means writing a new lambda class. The new class would duplicate the whole `TextStyle` constructor call and its twenty-odd positional arguments. It would also duplicate the `q2_2.b` call with its sixty-five-thousand mask and the padded icon call.

I want the variation points to become data on the instance. The style and the emitting calls then exist once.

I add two final fields: `labelRes` for the string resource and `iconFirst` for the ordering. The existing no-argument constructor stays and delegates to a new package-private two-argument constructor with `ResourceIds.nextButtonLabel` and `false`. `INSTANCE` is still built with `new ConstructionInfoLambda4()`, so the holder line compiles unchanged and gets the same content.

The new constructor is where `super(3)` lives now. `Lambda` still sees arity three, and `invoke` keeps its `Function3` shape.

I also considered making ordering a parameter passed through `invoke`. That does not fit. `Function3` is fixed to the row receiver, the composer and the changed bits, and the holder wraps the object once at class init. Per-instance configuration is the natural place.

Another option is to make the `TextStyle` values configurable as well. That goes beyond the need: the point is that sibling buttons share the style. Only the label and icon placement differ, so only those become parameters.

Inside `render` I split the emitting into two private static helpers. `emitLabel` takes the resolved label, the `Modifier.Companion` base, the style and the composer. It makes exactly the `q2_2.b` call that exists today, with the same `48, 0, 65532` tail.

`emitIcon` takes the modifier base and the composer. It builds the `ImageVector` and tint the same way and makes the same `h1_2.b` call with `3504, 0`. `render` then branches on `iconFirst` and calls the helpers in one order or the other.

Keeping the calls byte-for-byte the same matters. The changed masks encode which arguments are static. Rewriting them while moving code is where a subtle recomposition change would creep in.

The icon padding stays on the third slot, end, with the mask of 11, in both placements. For the trailing icon this is exactly today's behaviour. For a leading icon, an end padding of `h_2.n(10)` sits between icon and text, which is what a back-style button wants. So I do not need a second padding variant.

The `stringResource` call now reads `labelRes` instead of the constant. Everything else about the label resolution, including the `0` changed argument, is unchanged.

The skip test at the top of `render` stays as it is. With `changed` = 16 and a skipping composer the group is skipped; with `changed` = 80, `80 & 81` is 80 and the body runs. That logic only looks at the `changed` bits. The new fields are final and fixed per instance, so a given instance never changes what it would emit between compositions, and skipping remains correct.

Callers that build additional instances should probably give each `composableLambdaInstance` its own key rather than reusing 1469150871. That belongs to whoever adds the new holder entry, not to this class. The trace string and key inside `render` stay as they are.

Take `INSTANCE` first. Under the present lines it emits the next-button label text followed by the tinted icon with 10 end padding. Under the new lines it has `labelRes` = `ResourceIds.nextButtonLabel` and `iconFirst` = false. It takes the else branch, so the same two calls run in the same order with the same arguments, and the output is identical.

Now take an instance built as `new ConstructionInfoLambda4(someOtherLabel, true)`. Today this is impossible. With the new lines it resolves the other string, builds the same 18 sp / 2 sp style, emits the icon first with its end padding, and then emits the label wrapped to content.

Several comments become false and need fixing. The file header says the content is "first the nextButtonLabel text ... then an icon". The comment contrasting with `ConstructionInfoLambda3` says the label is always first. The remark about the single `Modifier.Companion` reference being shared by both calls stays true, because both helpers receive that one reference. The comment about the third padding slot and the tint moves with the icon call into `emitIcon`.

I do not validate `labelRes`. A bad id fails inside `stringResource` exactly as a bad constant would today.

A test should pin down two things. First, `INSTANCE` still renders label-then-icon with the next-button string. Second, an instance with `iconFirst` set renders the icon node before the text node, with the requested string and the unchanged text style.

@@ -1,8 +1,9 @@
 /*
- * Fills the construction-info next button: first the nextButtonLabel text, styled with the app
- * font family at 18 sp and 2 sp letter spacing and wrapped to its content, then an icon built with
- * c_2 with padding. invoke runs the first raw argument through Bridge.toFacade and casts the rest,
- * and render rejects a null receiver.
+ * Fills a construction-info button: a label text, styled with the app font family at 18 sp and
+ * 2 sp letter spacing and wrapped to its content, and an icon built with c_2 with padding. The
+ * label resource and whether the icon comes before or after the text are chosen per instance;
+ * INSTANCE shows nextButtonLabel with the icon after it. invoke runs the first raw argument
+ * through Bridge.toFacade and casts the rest, and render rejects a null receiver.
  */
 package app.ui.compose;
 
@@ -45,8 +46,23 @@
 final class ConstructionInfoLambda4 extends Lambda implements Function3 {
     public static final ConstructionInfoLambda4 INSTANCE = new ConstructionInfoLambda4();
 
+    // String resource shown as the button text.
+    private final int labelRes;
+    // When true the icon is emitted before the label instead of after it.
+    private final boolean iconFirst;
+
     ConstructionInfoLambda4() {
+        this(ResourceIds.nextButtonLabel, false);
+    }
+
+    /**
+     * Builds a variant of the button content with another label and, optionally, the icon in
+     * front of the text. The text style and the icon with its padding stay the same.
+     */
+    ConstructionInfoLambda4(int labelRes, boolean iconFirst) {
         super(3);
+        this.labelRes = labelRes;
+        this.iconFirst = iconFirst;
     }
 
     /**
@@ -62,8 +78,9 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1469150871, changed, -1, "tn.wrd.ralnofen.register.ComposableSingletons$ConstructionInfoActivityKt.lambda-4.<anonymous> (ConstructionInfoActivity.kt:1645)");
             }
-            // Unlike ConstructionInfoLambda3, the label is emitted first and the icon last.
-            String label = StringResources_androidKt.stringResource(ResourceIds.nextButtonLabel, composer, 0);
+            // The label comes from this instance's resource; its position relative to the icon
+            // depends on iconFirst (INSTANCE keeps the label first and the icon last).
+            String label = StringResources_androidKt.stringResource(labelRes, composer, 0);
             FontFamily fontFamily = AppTypography.getFontFamily();
             FontWeight fontWeight = FontWeight.Companion.g();
             long textColor = Color.Companion.a();
@@ -80,16 +97,36 @@
             // The one Modifier.Companion reference is the base for both the label's
             // wrapContentSize and the icon's padding.
             Modifier.Companion modifier = Modifier.Companion;
-            q2_2.b(label, SizeKt.wrapContentSize$default(modifier, null, false, 3, null), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 48, 0, 65532);
-            ImageVector icon = c_2.a(a_2.a.a());
-            long iconTint = Color.Companion.a();
-            // Only the third of the four float padding slots is nonzero, from h_2.n(10), and the
-            // tint comes from the same Color.Companion.a() call as the text color.
-            h1_2.b(icon, null, PaddingKt.m(modifier, 0.0F, 0.0F, h_2.n(10), 0.0F, 11, null), iconTint, composer, 3504, 0);
+            if (iconFirst) {
+                emitIcon(modifier, composer);
+                emitLabel(label, modifier, textStyle, composer);
+            } else {
+                emitLabel(label, modifier, textStyle, composer);
+                emitIcon(modifier, composer);
+            }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
         }
+    }
+
+    /**
+     * Emits the label text wrapped to its content with the shared button style.
+     */
+    private static void emitLabel(String label, Modifier.Companion modifier, TextStyle textStyle, Composer composer) {
+        q2_2.b(label, SizeKt.wrapContentSize$default(modifier, null, false, 3, null), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 48, 0, 65532);
+    }
+
+    /**
+     * Emits the button icon with its end padding, which also separates it from the label when
+     * the icon comes first.
+     */
+    private static void emitIcon(Modifier.Companion modifier, Composer composer) {
+        ImageVector icon = c_2.a(a_2.a.a());
+        long iconTint = Color.Companion.a();
+        // Only the third of the four float padding slots is nonzero, from h_2.n(10), and the
+        // tint comes from the same Color.Companion.a() call as the text color.
+        h1_2.b(icon, null, PaddingKt.m(modifier, 0.0F, 0.0F, h_2.n(10), 0.0F, 11, null), iconTint, composer, 3504, 0);
     }
 
     /**
